Climb and descent totals ignore any height change of 15 metres or less, and that figure is fixed. On gentle terrain, or with a steadier height source, real ascents vanish from the totals. Let whoever creates a track analysis choose the height change that counts, in metres, and refuse a negative or not-a-number value. Analyses created without a choice must keep today's 15 metres and today's totals.

The climb filter measures delta from lastTargetElevation, the height of the last accepted jump, and only adds to totalUp or totalDown when delta goes strictly beyond ELEVATION_THRESHOLD in either direction. That constant is a private static 15, so every track gets the same filter. The comment above it gives the reason: GPS drift makes neighbouring heights jitter. That is a sensible default for raw GPS heights, but it is a judgement about the quality of the source, and a track over low rolling ground or with smoother heights loses real ascent without any way to adjust it.

Take heights of 100, 108, 100 and 108 m, ten seconds apart. The vertical rate is at most 0.8 m/s, well under MAX_ELEV_SPEED, so the points reach the threshold test. Today delta is 8, 0 and 8 against an anchor that stays at 100, so both totals remain 0. With a threshold of 5, the first rise adds 8 and moves the anchor to 108, the drop adds 8 to totalDown and moves it back to 100, and the last rise brings totalUp to 16. With the default of 15 the same points still give 0 and 0.

I make the threshold a constructor argument held in a final field, not a public mutable field like the statistics around it. The totals are accumulated point by point and earlier points are not kept, so changing the threshold halfway would leave a sum built under two different rules with no way to recompute it. Fixing it at creation avoids that. Lowering the constant itself is no answer either, since it would change the totals of every track and let more jitter in. The vertical speed limit stays as it is: it rejects implausible jumps, which is a separate question from how small a change is worth counting.

Declaring a constructor with an argument removes the implicit empty one, and both GPX parsers create the analysis with no arguments, so I need an explicit no-argument constructor that passes the default. The field is a double because delta is a double; comparing with 15.0 gives the same answers as comparing with the int 15. Zero is a usable choice meaning every change counts, since an unchanged height satisfies neither strict comparison. A negative value is not usable: with -5, a delta of -3 would pass the upward test and subtract from totalUp, then pass the downward test too. NaN would make both tests false forever. I reject both with an IllegalArgumentException, using a negated >= so that NaN is caught as well.

The comments that state 15 metres as the rule, and the worked example from 100 to 118 m, are only true for the default, so they have to say so. A test should pin the 100/108 sequence under both the default and 5, a delta of exactly the threshold adding nothing, zero being accepted, and negative and NaN values being refused.

@@ -50,8 +50,11 @@
 
     public float avgMoveSpeed;
 
-    // 有效上升下降的阈值
-    private static final int ELEVATION_THRESHOLD = 15;
+    // 有效上升下降的默认阈值 m
+    private static final double DEFAULT_ELEVATION_THRESHOLD = 15;
+
+    // 有效上升下降的阈值 m，创建后不可更改
+    private final double elevationThreshold;
 
     // 上升下降速度限制
     private static final int MAX_ELEV_SPEED = 10;
@@ -65,6 +68,26 @@
      */
     private float[] distanceResults = {0f};
     private TrackAnalysisResult analysisResult;
+
+    /**
+     * Uses the default elevation threshold of 15 metres.
+     */
+    public TrackAnalysisUtils() {
+        this(DEFAULT_ELEVATION_THRESHOLD);
+    }
+
+    /**
+     * @param elevationThreshold height change in metres that must be exceeded before it counts
+     *                           towards totalUp or totalDown; 0 counts every change
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public TrackAnalysisUtils(double elevationThreshold) {
+        // Negated so that NaN is rejected too.
+        if (!(elevationThreshold >= 0)) {
+            throw new IllegalArgumentException("elevationThreshold must be >= 0: " + elevationThreshold);
+        }
+        this.elevationThreshold = elevationThreshold;
+    }
 
 
 
@@ -140,7 +163,7 @@
             /**
              * 用于计算总上升和总下降
              * 注意：这里的计算不同于以往的“终点-起点”的简单相减思路
-             * 其核心是只有在上升高度超过一个阈值（本应用中为15米）才计入累计，而在下降高度超过阈值的情况下才计入下降累计
+             * 其核心是只有在上升高度超过一个阈值（默认为15米，可在创建时指定）才计入累计，而在下降高度超过阈值的情况下才计入下降累计
              * 如此一来可以忽略相邻点之间在GPS漂移造成的高度抖动
              * 高度变化速度超过限制的点不参与计算
              */
@@ -149,14 +172,14 @@
             double speedEle = Math.abs(altitude - mLastLocation.getAltitude()) / (timeDifference / 1000.0);
             // A zero timeDifference gives an infinite or NaN rate, which fails this test, so that
             // point is skipped. delta is measured from the last accepted jump, not the previous
-            // point. Starting at 100 m, points at 110 m and then 118 m add nothing at 110 m and
-            // add 18 at 118 m, which becomes the new anchor.
+            // point. With the default threshold, starting at 100 m, points at 110 m and then
+            // 118 m add nothing at 110 m and add 18 at 118 m, which becomes the new anchor.
             if (speedEle < MAX_ELEV_SPEED) {
-                if (delta > ELEVATION_THRESHOLD) {
+                if (delta > elevationThreshold) {
                     totalUp += delta;
                     lastTargetElevation = altitude;
                 }
-                if (delta < -ELEVATION_THRESHOLD) {
+                if (delta < -elevationThreshold) {
                     totalDown += Math.abs(delta);
                     lastTargetElevation = altitude;
                 }
